On the asset screen, tapping exchange or buy-point before the user's figures have loaded does nothing at all, with no message and no visible reaction. If the first load fails, both entries stay dead until the user leaves the screen and comes back. Such a tap should instead fetch the figures again and open the chosen screen as soon as they arrive. If that load fails, the user sees the usual failure message and nothing opens. The waiting choice must also lapse when the user taps something else or leaves the screen. With figures already loaded, both entries behave as today.

The exchange and buy-point entries are the only two taps here that depend on loaded data. In onClick each of them is wrapped in a test that mMoneyInfo is not null, and there is no else branch. The comment beside the exchange case says so openly: before the first successful load the tap is ignored without feedback. The header comment says the same about both. So this is known behaviour, but it is poor behaviour for the user.

The gap matters most after a failed first load. The figures are requested on every resume, and mMoneyInfo is assigned only at the end of fillUI, so a failure leaves it null. From then on both entries are dead, and the only way to revive them is to leave the screen and return. Nothing tells the user that. While a request is still running, the progress dialog probably covers the views, so taps in that span should be rarer.

What the user wants is clear from the tap, so the sensible answer is to finish it rather than explain why it cannot be done. I remember which entry was tapped, ask for the figures again, and open the screen once they are there. A toast saying that data is missing would be smaller, but it would still leave the user to work out that coming back to the screen is the cure.

Another option is to open the target screen straight away with zeros. I reject that, because UserExchangeActivity.show receives the convertible score and convertible points, and BuyPointActivity.show receives the business point amount as a string. Passing made-up amounts into screens about exchange and purchase is worse than not opening them. The real values have to exist first, so waiting for them is the right order.

For the memory I use one int field, mPendingEntryId, holding the view id of the waiting entry and View.NO_ID when nobody waits. The ids are already what onClick switches on, so no second vocabulary is needed. One field also means that only one choice can wait at a time. A list of waiting taps would open several screens on top of each other, which nobody asks for.

The new requestMoneyEntry decides between the two situations. With mMoneyInfo present it opens the screen at once, with the same arguments as now. Without it, it stores the id and calls sendRequestData. The order matters: the id is stored before the request starts, so even a response delivered during the call finds the waiting choice in place.

I considered skipping the new request when one is already running and simply waiting for that one. Telling reliably whether a request is still going to deliver is awkward, because a subscription can stay open for a moment after a failure response has been handled, and a tap in that moment would wait for an answer that never comes. The header already states that a newer request cancels the older one, so starting afresh is safe and costs at most one repeated call.

The continuation belongs at the end of fillUI, right after mMoneyInfo is assigned. At that point every view has been written and the data is stored, so openMoneyEntry can read it safely. openPendingEntry clears the field before it opens anything, which keeps a later refresh from opening the same screen a second time.

Take a user whose convertible score is 300, convertible points 20 and business points 50, and suppose the first load fails. Today a tap on ll_exchange finds mMoneyInfo null, skips the call and breaks; the user sees nothing. With the new code the id of ll_exchange is stored and the figures are requested; when they arrive, UserExchangeActivity.show is called with 300 and 20. A tap on ll_buy_point in the same state leads to BuyPointActivity.show with the string form of 50 and the argument 1.

If the second load fails too, the waiting choice must go. loadError is the place for that: its comment describes a dialog dismissal for both kinds of throwable, and the network toast depends on whether the throwable is a ServerException. Resetting the field at its top covers both kinds. Otherwise a choice made before a failure could fire on some later success, when the user has long moved on. The failure messages themselves stay as they are.

Leaving the screen is the other danger. onDestroy cancels the request, but a paused activity can still receive a response, and opening a screen from there would push it in front of whatever the user is now looking at. I therefore add onPause and drop the choice in it. The response may still fill the figures, which is harmless, and coming back asks for them again anyway.

There is still a short span between starting another screen and being paused, and some taps may open nothing at all. So onClick drops the waiting choice before its switch, whichever view was tapped. The latest tap wins: tapping exchange and then buy-point leaves only buy-point waiting, and tapping back leaves nothing waiting. The two entries that need data store their id again right afterwards.

Little else is touched. The header comment and the comment in fillUI both describe the old arrangement, so they need to follow. Nothing public changes: two fragments open this screen through UserMoneyActivity.show(getActivity()), and that call works as before. I keep the notes about values from the last load and about the missing convertible part next to the calls they explain, now in openMoneyEntry.

A test should pin down the failed first load followed by a tap on each entry: one new request, then the right screen with the loaded amounts. It should check that a second failure opens nothing and that a later successful load opens nothing either. Pausing before the response, and tapping another entry before it, should each leave the old choice unopened. Finally, with figures loaded, a tap should open its screen at once without a new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's asset summary. On every resume it requests the user's money data on
  * an IO thread, receives the response on the main thread and writes seven figures into the bound
  * TextViews. The last successful response is kept in mMoneyInfo; the exchange and buy-point
- * entries need it, so until a request succeeds those two taps do nothing. One subscription field
- * holds the running request, so a newer request or onDestroy cancels the older one. Every tap,
+ * entries need it, so a tap on either of them before a request has succeeded is remembered, sends
+ * a new request and opens its screen when the data arrives. A failure, another tap or leaving the
+ * screen drops the remembered tap. One subscription field holds the running request, so a newer
+ * request or onDestroy cancels the older one. Every tap,
  * including the top bar's back button, reaches one onClick that switches on the view id and opens
  * the matching screen.
  */
@@ -50,6 +52,14 @@
      */
     private Subscription mMoneySubscription;
 
+    /**
+     * 等待资产数据的入口id
+     *
+     * Holds the view id of the exchange or buy-point entry that was tapped before any data was
+     * loaded, and View.NO_ID when no tap is waiting. Only the latest tap can wait.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
 
     /**
      * These fields are package-private rather than private because the view binder in this package
@@ -89,6 +99,14 @@
         // Requesting in onResume rather than once at creation refreshes the figures each time the
         // user comes back, for example from an exchange or purchase screen opened from here.
         sendRequestData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response can still arrive while the activity is paused. Without this, a waiting tap
+        // would then open its screen in front of whatever the user has moved on to.
+        mPendingEntryId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -142,9 +160,59 @@
         mTvBuyPoint.setText(String.valueOf(data.getBuyBusinessPoint()));
         mTvPayPoint.setText(String.valueOf(data.getConsumeBusinessPoint()));
 
-        // The data is stored only after every view has been filled. onClick reads it for the
-        // exchange and buy-point entries.
+        // The data is stored only after every view has been filled. openMoneyEntry reads it for
+        // the exchange and buy-point entries, so a waiting tap is carried out last.
         mMoneyInfo = data;
+        openPendingEntry();
+    }
+
+    /**
+     * 打开依赖资产数据的入口（兑换、购买商机）
+     *
+     * With data at hand the screen opens at once. Without it the tap is remembered and the data
+     * is requested again; openPendingEntry opens the screen when the response arrives.
+     */
+    private void requestMoneyEntry(int entryId) {
+        if (mMoneyInfo != null) {
+            openMoneyEntry(entryId);
+            return;
+        }
+
+        // The tap is remembered before the request starts, so no response can come too early for
+        // it. The request shows the progress dialog and replaces one that is still running.
+        mPendingEntryId = entryId;
+        sendRequestData();
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if there is one. The tap is cleared first, so a later
+     * refresh does not open the same screen again.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        mPendingEntryId = View.NO_ID;
+        openMoneyEntry(entryId);
+    }
+
+    /**
+     * Must only be called once mMoneyInfo is set.
+     */
+    private void openMoneyEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_exchange:          //兑换
+                // The exchange screen receives the convertible score and convertible points from
+                // the last load, not fresh values.
+                UserExchangeActivity.show(this, mMoneyInfo.getConIntegral(), mMoneyInfo.getConBusinessPoint());
+                break;
+            case R.id.ll_buy_point:         //购买商机
+                // The buy-point screen receives the plain business point amount as a string,
+                // without the convertible part.
+                BuyPointActivity.show(this, String.valueOf(mMoneyInfo.getBusinessPoint()), 1);
+                break;
+        }
     }
 
     /**
@@ -153,6 +221,8 @@
      * dialog is dismissed in both cases.
      */
     private void loadError(Throwable e) {
+        // A tap that waited for this request is given up, so a later success cannot revive it.
+        mPendingEntryId = View.NO_ID;
         LogUtils.e(e.getLocalizedMessage());
         if (!(e instanceof ServerException)) {
             UIUtils.showToast("网络异常");
@@ -162,6 +232,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for data.
+        mPendingEntryId = View.NO_ID;
+
         switch (view.getId()) {
             case R.id.btn_left:             //返回
                 this.finish();
@@ -173,20 +246,10 @@
                 OtherConsumerActivity.show(this);
                 break;
             case R.id.ll_exchange:          //兑换
-                // Before the first successful load, mMoneyInfo is null and the tap is ignored
-                // without feedback.
-                if (mMoneyInfo != null) {
-                    // The exchange screen receives the convertible score and convertible points
-                    // from the last load, not fresh values.
-                    UserExchangeActivity.show(this, mMoneyInfo.getConIntegral(), mMoneyInfo.getConBusinessPoint());
-                }
+                requestMoneyEntry(R.id.ll_exchange);
                 break;
             case R.id.ll_buy_point:         //购买商机
-                if (mMoneyInfo != null) {
-                    // The buy-point screen receives the plain business point amount as a string,
-                    // without the convertible part.
-                    BuyPointActivity.show(this, String.valueOf(mMoneyInfo.getBusinessPoint()), 1);
-                }
+                requestMoneyEntry(R.id.ll_buy_point);
                 break;
             case R.id.ll_buy_vip:           //购买VIP
                 // Users whose organ type is 5 get a failure toast and nothing opens. The return
